The pose and effects lists can only be fetched one page at a time. A screen that needs pages 1 to 3 must start three separate calls and put the responses in order itself. Let a caller ask either list for several consecutive pages in one call and receive one response per page, in page order. Requests for fewer than one page should be rejected. Existing single-page calls must behave as they do today.

Today getPoseList and getEffectsList each take a single page, put it into a map as text under "page", and return one Observable for that one request. Nothing in them relates one page to the next. A caller that wants pages 1 to 3, for example to refill a list that was already scrolled, has to create three Observables. If it subscribes to them independently, the responses can arrive in any order, so every such caller would have to solve the ordering again.

I want the page range to be an optional second argument, pageCount, with a default of 1. PoseDialog and EffectsDialog both call these methods with only a page, so those calls still compile and still get one response. The two methods differ only in the Api method they call, so the shared work goes into one private helper, requestPages. It builds one parameter map per page and joins the requests with Observable.concat, which subscribes to the next request only after the previous one completes. Observable.merge would be faster, but it would bring back the ordering problem. I also don't want to combine the pages into a single BaseListBean: that would require deciding how its other fields are merged, whereas one response per page leaves each response exactly as the server sent it.

With getPoseList(3), the present code sends "page" = "3" and emits one response, and the new code does the same through a concat of one element. With getPoseList(1, 3), which does not compile today, the new code sends "1", then "2", then "3", and emits three responses in that order. The page number itself still has no range check, so getPoseList(-1) still sends "-1". I compute each number as page plus an offset that starts at 0, so the first request always carries exactly the page that was passed in.

A pageCount of 0 would otherwise give an Observable that completes without any response, and a caller could easily mistake that for an empty list. I therefore reject anything below 1 with require, which throws an IllegalArgumentException at the call. If one page fails with an error, concat ends there and the later pages are never requested. A response that only carries a failure code is still an ordinary item, so the following pages are requested anyway. Pages past the end of the list are also requested, because the helper does not inspect the responses. applyIoSchedulers stays in the two public methods and is applied once to the joined Observable, so the whole sequence shares one scheduler setup.

A test should pin down that a call without pageCount makes exactly one request with the given page. It should also check that a call for three pages starting at 1 sends "1", "2" and "3" and emits in that order even when the first response is slow. Two further cases are worth having: an error on the second page means the third is never subscribed, and a pageCount of 0 throws. Both lists deserve the ordering check, since each passes its own Api call to the helper.

@@ -54,18 +54,26 @@
 
     /**
      * The page is sent as plain text with no range check; 0 or a negative value is passed through
-     * as given.
-     */
-    fun getPoseList(page: Int): Observable<BaseResponse<BaseListBean<EmojiData>>> {
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        return api.getPoseList(params).applyIoSchedulers()
-    }
-
-    fun getEffectsList(page: Int): Observable<BaseResponse<BaseListBean<PatEffectDy>>> {
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        return api.getEffectsList(params).applyIoSchedulers()
+     * as given. With a pageCount above 1, the pages after it are requested too, and one response
+     * is emitted per page, in page order.
+     */
+    fun getPoseList(
+        page: Int,
+        pageCount: Int = 1
+    ): Observable<BaseResponse<BaseListBean<EmojiData>>> {
+        return requestPages(page, pageCount) { params -> api.getPoseList(params) }
+            .applyIoSchedulers()
+    }
+
+    /**
+     * page and pageCount work as in getPoseList.
+     */
+    fun getEffectsList(
+        page: Int,
+        pageCount: Int = 1
+    ): Observable<BaseResponse<BaseListBean<PatEffectDy>>> {
+        return requestPages(page, pageCount) { params -> api.getEffectsList(params) }
+            .applyIoSchedulers()
     }
 
     /**
@@ -194,4 +202,22 @@
         return api.directMatch(params).applyIoSchedulers()
     }
 
+    /**
+     * Builds one request per page, starting at page, and joins them so that each is sent only
+     * after the one before it has completed. An error ends the sequence.
+     */
+    private fun <T> requestPages(
+        page: Int,
+        pageCount: Int,
+        request: (HashMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        require(pageCount > 0) { "pageCount must be at least 1, but was $pageCount" }
+        val requests = (0 until pageCount).map { offset ->
+            val params = HashMap<String, String>()
+            params["page"] = (page + offset).toString()
+            request(params)
+        }
+        return Observable.concat(requests)
+    }
+
 }
